Tapping a game starts it in the same moment the boost overlay appears, so the game covers the animation before anyone can see it. The game should open only once the overlay has faded out, and not at all if the user leaves the screen first.

When a game is tapped, the fade is set up with a start offset of 1500 ms and a duration of 500 ms, so the overlay is meant to be on screen for about two seconds. But startAnimation only schedules the fade and returns at once, and the very next steps fetch the launch intent and call startActivity. The game therefore comes up over the overlay almost immediately, and the fade runs out behind it.

I want the launch to wait for the fade. BoostAnimationListener looks like the natural hook, but it belongs to another file and is built with only the fragment, so it knows nothing of the intent. Posting the launch on mBoostLottieContainerView keeps everything here. I take the delay from fade.getStartOffset() plus fade.getDuration() instead of writing a third number, so changing the fade timing moves the launch with it.

Waiting opens a window that does not exist today. A second tap during the fade could queue two launches, so I keep the waiting Runnable in a field and drop it whenever a new boost begins; the latest tap decides. The user may also go back or press Home before the fade ends, and a game popping up then would be wrong, or startActivity could run on a detached fragment. Dropping the Runnable in onPause covers both. The price is that a rotation during the fade also cancels the launch, which I accept because another tap repeats it. removeCallbacks tolerates null, so pausing before any tap is harmless. A package without a launch intent still gets the boost and no activity.

For a launchable game tapped at time 0, startActivity runs at about 0 ms under the present lines and at about 2000 ms under the new ones. If the user leaves at 800 ms, the game has already started today; afterwards it never starts. A test should pin down that nothing is started right after the tap, that the game starts once two seconds have passed, and that pausing in between prevents it. BoostTest already checks that the overlay goes from visible to invisible, and that should hold as before.

@@ -35,6 +35,7 @@
     public LinearLayout mGameListView;
     public View mBoostLottieContainerView;
     public LottieAnimationView mBoostLottieView;
+    public Runnable mPendingLaunch;
 
     @Override
     public int getContentViewLayout() {
@@ -88,13 +89,29 @@
         fade.setStartOffset(1500L);
         fade.setDuration(500L);
         fade.setAnimationListener(new BoostAnimationListener(this));
+        // A new boost replaces a launch that is still waiting for the previous fade.
+        this.mBoostLottieContainerView.removeCallbacks(this.mPendingLaunch);
         this.mBoostLottieContainerView.startAnimation(fade);
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        final Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
         // getLaunchIntentForPackage returns null for a package with no launcher activity. In that
         // case no activity starts, although the boost has already run.
         if (intent != null) {
-            startActivity(intent);
+            this.mPendingLaunch = new Runnable() {
+                @Override
+                public void run() {
+                    startActivity(intent);
+                }
+            };
+            // The game waits for the end of the fade; otherwise it would cover the overlay at once.
+            this.mBoostLottieContainerView.postDelayed(this.mPendingLaunch, fade.getStartOffset() + fade.getDuration());
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Once the user has left the screen, the waiting game must not open any more.
+        this.mBoostLottieContainerView.removeCallbacks(this.mPendingLaunch);
     }
 
     public static class GameClickListener implements View.OnClickListener {
